Each of the seven tappable views on this screen hides itself when tapped, but the activity remembers nothing about that. When the activity is recreated, for example after a rotation, the layout is inflated again and views the user already dismissed show up again, while the toast appears once more. Dismissing views one by one is the only interaction this screen offers, so losing that progress on every configuration change feels broken. Views that were hidden should stay hidden when the activity is recreated, and a fresh launch should still start with all views as the layout defines them.

Today onCreate calls setContentView, looks up seven views by id and gives each a click listener that sets that same view to INVISIBLE. The views are held only in local variables captured by the anonymous listeners, and nothing records which ones have been tapped. When the activity is destroyed and recreated, onCreate runs again, the layout is inflated again and every view comes back in the state the layout resource gives it, which is probably visible since the listeners exist to hide them. A View does not save its visibility in its own instance state, so the platform does not restore this for us. The comment above the toast already notes that onCreate repeats on rotation. The views do not.

The cause is that the hidden state lives only in the view objects of the old instance. To survive recreation it has to travel through the saved-instance Bundle, which onCreate already receives as savedInstanceState and passes to super without looking at it.

I want the seven views reachable outside onCreate, so I keep them in a field array, hideableViews, sized seven and filled in the same order as the lookups: firstView at index 0 through seventhView at index 6. I fill it after all seven listeners are attached rather than rewriting each lookup. The locals stay effectively final, the listeners stay exactly as they are, and the ordering is plain to see in one place. A new onSaveInstanceState override builds a boolean array from that field, where each entry is true when the view at that index is INVISIBLE, and stores it under a single key constant. A small helper, restoreHiddenViews, reads that array back and sets the flagged views to INVISIBLE. onCreate calls it right after filling the array and before step1.

I considered storing the hidden flags in a field that each listener updates. But that adds state that can drift from the actual views, and every listener would have to change. Reading getVisibility at save time keeps the views themselves as the single source of truth. SharedPreferences would also keep the state, but it would survive a fresh launch too, and the task wants a fresh launch to start from the layout. The instance Bundle has exactly that lifetime.

Now an example. The user taps the first and fourth views and rotates. With the present lines, all seven views are shown again in the new instance. With the new lines, onSaveInstanceState stores true, false, false, true, false, false, false. The new onCreate inflates the layout, attaches listeners, fills hideableViews and then hides indices 0 and 3. A second example is a first launch: savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today.

Edge cases. A Bundle without the key, or with a null array, is treated like no saved state. The loop stops at the shorter of the saved array and hideableViews, so a mismatched length cannot throw. Only INVISIBLE counts as hidden, because that is the only state the listeners ever set. A restored view is INVISIBLE, so it stops receiving taps, just as if the user had tapped it, and "hidden once" still holds. onSaveInstanceState is only called after onCreate has completed, so the array is always filled by then. The listeners themselves, step1 with its RadioButton, the ConfigBundleX values and the toast all stay as they are, and the toast still shows on each recreation as its comment says.

The comment above the first listener says each view can be hidden once. That stays true, but I extend it to say the hidden state is saved and restored across recreation, so the next reader knows why the array exists. The comment before step1 still holds, because step1 still runs after every listener is attached.

A test should hide a subset of views, recreate the activity (for example with an activity scenario's recreate) and check that exactly those indices are INVISIBLE while the others are still VISIBLE and clickable. It should also check that a cold launch shows all seven, and that a Bundle missing the key leaves every view as inflated.

@@ -9,6 +9,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScreenThreeActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    private final View[] hideableViews = new View[7];
+
     void step4() {
         step5();
     }
@@ -85,6 +89,34 @@
      */
     void showRadioButton() {
         new RadioButton(this).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
         View firstView = findViewById(R.id.fwbtincule);
         // The captured local must stay effectively final. INVISIBLE hides the view but keeps its
         // layout space, and the view stops receiving taps, so each of the seven views can be
-        // hidden once.
+        // hidden once. The hidden state is saved and restored when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +177,15 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the lookups above, which fixes each view's index in the saved state.
+        hideableViews[0] = firstView;
+        hideableViews[1] = secondView;
+        hideableViews[2] = thirdView;
+        hideableViews[3] = fourthView;
+        hideableViews[4] = fifthView;
+        hideableViews[5] = sixthView;
+        hideableViews[6] = seventhView;
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached, synchronously on the main thread.
         step1();
         // Twelve string fields set on a bundle held only in this local variable.
